Each active row of the weather settings screen is described in fragments. Its title, summary and signal are tied together in one function, while the screen it opens is chosen in another, and only the row id connects the two. Adding or changing a row means keeping those places in step by hand, and a slip shows up only as an exception on tap. Describe every row once, and let both filling the screen and handling a tap follow from that description. Row texts, order, request codes and the error for an unknown row must stay exactly as they are.

The screen has three rows with a state: current weather, forecast and the home location. Today update() dispatches them one by one, and each line pairs a signal with an id, a title and a summary. onPropertyClick then takes the same ids and maps them to request codes in its own when. So one row is spelled out in two functions, and nothing but ID_CURRENT, ID_FORECAST and ID_LOCATION holds the halves together.

The weakness is that the compiler cannot check this agreement. If someone gives a fourth row a line in update() and forgets the when, the code builds and the row appears with its text. The first tap then lands in the else branch and throws IllegalArgumentException. The reverse slip, a branch in the when with no dispatch, leaves a screen that can be opened in principle but whose row never gets a state.

This is likely to matter because the class comment already speaks of rows that have no options in the model and stay as laid out. If the model ever gains options for one of them, this is the class that changes, and it should take one new entry and not a hunt through two functions. I therefore want a small private Row class that carries the id, the request code, the signal and the two texts, and one list of such rows.

The title and summary cannot be plain strings in that list. It is built when the view model is constructed, whereas the present code asks Localizer, WeatherManager and locationInfo again on every update(). Fixed strings would freeze the provider name at construction, and the comment above the result handling says the rows show what a settings screen changed. Holding the texts as functions keeps each reading where it is now, at the moment the row is dispatched. It also means that constructing the model still looks up no provider and no home location.

I consider keeping the when and only adding a matching when for titles, but that makes three places to keep in step where there are two now. An enum of rows is closer, since it would give exhaustiveness, yet the signals belong to one view model instance and the location title comes from locationInfo on that instance. Each enum constant would need the model passed in for every call. A list held by the instance can refer to its own signals and functions directly, which is simpler for three entries.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the Row entries take the signals by value, so the list has to stand below primaryProperty, secondaryProperty and tertiaryProperty. Placing it beside the started flag, after the locationInfo getter, satisfies that. The ids and request codes are const values in the companion, so they are safe to use at any point of construction. The lambdas only capture the instance and run later.

For a tap on the location row the id is 5. Under the present lines the when picks REQUEST_LOCATION, which is 3, and windowTransition receives WindowTransitionState(3). Under the new lines the lookup walks past the entries with ids 0 and 1, finds the one with id 5, and dispatches WindowTransitionState with its requestCode, again 3. Ids 0 and 1 give 1 and 2 in the same way in both versions.

For an id without a row, say 2, the present else branch throws IllegalArgumentException with the text "Unknown property 2". The new lookup finds nothing and throws the same exception with the same text, before anything is dispatched. I keep the exception and do not ignore the tap silently, because a click on a row without a state is a programming error, and swallowing it would change what callers get.

Filling the screen also keeps its sequence. The list holds current, forecast and location in that order, and the button's ViewState follows as before. The forecast row, for example, is now built from id 1, the localized "Weather forecast" and the provider name resolved for "forecast"; the new entry yields a state with that id, title and subtitle and sends it to secondaryProperty. Each row is still built and dispatched before the next one is built, so a listener that reacts to the first row sees the model at the same stage as today. The location row keeps its empty subtitle, since filling it would be a separate decision about content.

The private property() helper loses its purpose once a row can build its own state, so its body moves into Row, with enabled still passed as true and the subtitle set after construction. providerName stays where it is because two entries use it. The one tiny difference is that the summary is now read after the PropertyViewState constructor runs and not before it. That constructor probably only stores its arguments, so I see no effect from it.

The public surface does not move. The settings activity passes state.id from the row's view into onPropertyClick, and the existing test taps 0, 1 and 5 in succession before it passes 1 to handleResult. That sequence is a reason not to slip in a rule such as allowing only one open screen at a time, because the second tap would then be dropped. The constants keep their names and values too. I only add short comments saying what the two groups of numbers mean, and a sentence in the class comment pointing to the list.

A test should pin down the pairing itself: after start(), each of the three signals carries a state whose id, when tapped, produces request codes 1, 2 and 3 respectively. It should also check that id 2 throws with its present message and that a provider changed between two updates appears in the second subtitle. That last case guards the choice of functions over strings, which is the easiest thing to undo by accident in a later tidy-up.

@@ -17,7 +17,8 @@
  * The weather settings screen: the current weather and forecast providers and the home location's
  * own weather, each opening its settings screen, and the report weather button. The rows 2 to 4
  * (water temperature, UV index, chance of rain) have no options in the model, so no state is
- * given for them and they stay as laid out.
+ * given for them and they stay as laid out. Each row with a state is one entry of [rows], which
+ * holds its texts, its signal and the settings screen it opens.
  */
 class WeatherSettingsViewModel : BaseViewModel() {
     /** Row 0: the current weather provider (or the home location's station). */
@@ -38,6 +39,34 @@
     val locationInfo: LocationInfo
         get() = LocationInfoCollection.get(YoModel.locationManager.resolveHomeId())
 
+    /**
+     * The rows in the order they are dispatched. The texts are functions, since the providers
+     * and the home location can change while the screen is open.
+     */
+    private val rows = listOf(
+        Row(
+            id = ID_CURRENT,
+            requestCode = REQUEST_CURRENT,
+            signal = primaryProperty,
+            title = { Localizer.get("Current weather") },
+            summary = { providerName("current") }
+        ),
+        Row(
+            id = ID_FORECAST,
+            requestCode = REQUEST_FORECAST,
+            signal = secondaryProperty,
+            title = { Localizer.get("Weather forecast") },
+            summary = { providerName("forecast") }
+        ),
+        Row(
+            id = ID_LOCATION,
+            requestCode = REQUEST_LOCATION,
+            signal = tertiaryProperty,
+            title = { locationInfo.formatTitle() },
+            summary = { "" }
+        )
+    )
+
     private var started = false
 
     fun start() {
@@ -50,29 +79,17 @@
     }
 
     private fun update() {
-        primaryProperty.dispatch(property(ID_CURRENT, Localizer.get("Current weather"), providerName("current")))
-        secondaryProperty.dispatch(property(ID_FORECAST, Localizer.get("Weather forecast"), providerName("forecast")))
-        tertiaryProperty.dispatch(property(ID_LOCATION, locationInfo.formatTitle(), ""))
+        rows.forEach { it.dispatch() }
         viewState.dispatch(ViewState(Localizer.get("Report weather")))
     }
 
     private fun providerName(requestId: String): String =
         WeatherManager.getProviderName(WeatherManager.resolveProviderId(requestId))
 
-    private fun property(id: Int, title: String, summary: String): PropertyViewState {
-        val state = PropertyViewState(true, id, title)
-        state.subtitle = summary
-        return state
-    }
-
     fun onPropertyClick(id: Int) {
-        val requestCode = when (id) {
-            ID_CURRENT -> REQUEST_CURRENT
-            ID_FORECAST -> REQUEST_FORECAST
-            ID_LOCATION -> REQUEST_LOCATION
-            else -> throw IllegalArgumentException("Unknown property $id")
-        }
-        windowTransition.dispatch(WindowTransitionState(requestCode))
+        val row = rows.firstOrNull { it.id == id }
+            ?: throw IllegalArgumentException("Unknown property $id")
+        windowTransition.dispatch(WindowTransitionState(row.requestCode))
     }
 
     /** Back from a settings screen: the rows show what it changed. */
@@ -103,10 +120,27 @@
         decisionDialog = null
     }
 
+    /** A row that opens a settings screen. Its texts are read anew at each [dispatch]. */
+    private class Row(
+        val id: Int,
+        val requestCode: Int,
+        private val signal: Signal<PropertyViewState>,
+        private val title: () -> String,
+        private val summary: () -> String
+    ) {
+        fun dispatch() {
+            val state = PropertyViewState(true, id, title())
+            state.subtitle = summary()
+            signal.dispatch(state)
+        }
+    }
+
     companion object {
+        // Row ids: the places of the rows in the layout.
         const val ID_CURRENT = 0
         const val ID_FORECAST = 1
         const val ID_LOCATION = 5
+        // Request codes of the settings screens, one for each row above.
         const val REQUEST_CURRENT = 1
         const val REQUEST_FORECAST = 2
         const val REQUEST_LOCATION = 3
